Sounds whose loading is still in progress, or whose loading failed, are handled badly. If the same sound is requested again before it has finished loading, the controller tries to start a player that isn't ready. Pausing or stopping a sound during loading hits the same problem. A sound that finishes loading after audio was paused starts playing anyway. A sound whose loading fails stays stuck under its ID, so later requests for that ID never play. Loading sounds should honour play, pause and stop requests. Failed sounds should be dropped so they can be retried, and the completion listener should be told they ended.

The controller keeps one MediaPlayer per sound ID and loads each one with prepareAsync. The only thing that ever starts a freshly loaded player is onPrepared, which calls start() unconditionally. Nothing records whether a player in mMediaPlayerMap has finished preparing. Every other method therefore treats all entries as ready. On a second playSound for an ID, the cached player's start() is called straight away. stopSound calls pause() or stop() on it. pauseAudio calls pause() on every entry, and resumeAudio and releaseUnpausedMediaPlayers ask each entry for getCurrentPosition().

MediaPlayer rejects most of those calls while a player is still preparing. Take playSound("a") twice in quick succession. The second call's start() lands on a player that is still loading. It probably throws IllegalStateException, which the outer catch logs as "Error preparing sound a at …". The user's second request is lost in a misleading message, and playback only begins because the first request's onPrepared fires. Pausing is worse. Suppose stopSound("a", …, true) arrives while "a" is loading. pause() fails and is logged, and then onPrepared starts the sound anyway, so the caller's pause is silently ignored. pauseAudio behaves the same way: a sound that finishes loading after the app paused its audio starts playing in the background.

The failure path is the other gap. The map's comment promises that a failed sound leaves no entry. That holds only for synchronous failures from setDataSource or prepareAsync. An unreachable URL or an unreadable file fails asynchronously and arrives in onError. onError returns false, so, as its own comment says, MediaPlayer then calls onCompletion for the player. The player itself stays in the map in the error state. From then on every playSound for that ID goes down the cached branch and calls start() on an errored player. That fails and is logged, and the ID stays dead until someone stops it outright or releases everything. The completion path rewinds the player with seekTo, which an errored player probably also refuses. So the listener may not even hear that the sound ended.

I want to track two facts per player alongside the map. The first is whether it has finished preparing. The second is whether it should start as soon as it is ready. A third, controller-wide flag records whether pauseAudio is in effect. I considered replacing the map's value with a small holder object carrying a state field. That would ripple through every loop that casts map values to MediaPlayer, and through the private releaseAudio helper. Two sets keyed by the player sit beside the map without disturbing it. mPreparedPlayers holds players that may now be started, paused or stopped. mPlayWhenPrepared holds players that have an outstanding play request.

playSound changes in two ways. A new player is put into mPlayWhenPrepared along with the map, since a new request always means "play once loaded". A cached player is started only if it is prepared. Otherwise it is marked to play. The second request is then folded into the pending one instead of producing a bogus error. onPrepared records the player as prepared and starts it only if a play request is pending and audio is not paused. When audio is paused it leaves the request in place, and resumeAudio honours it later.

stopSound first drops any pending play request. That is the whole effect of a pause during loading: the player stays in the map, loaded but silent, and a later playSound will start it because by then it is prepared. Stopping calls stop() only on prepared players. It still always releases the player and removes it from the map in the finally block, and it also removes it from the prepared set. The existing comment about pausing keeping the player and stopping always releasing it stays true.

pauseAudio sets the paused flag and then pauses only players that are prepared and not merely waiting to play. A player that loaded during an earlier pause is in the Prepared state, and pausing it would just be another logged failure. resumeAudio clears the flag and skips players still loading, because onPrepared will start those itself if they are wanted. A prepared player that is still waiting to play is started and taken off the waiting set. Otherwise the old rule applies: only a player whose position is past 0 resumes. Take the example of playSound("b") followed by pauseAudio before "b" loads. Today pause() on the loading player fails, and onPrepared then starts "b" while the app is paused. With the change, onPrepared sees the flag and holds "b", and resumeAudio starts it from the beginning.

One edge I am deliberately leaving alone. A playSound for an already prepared ID during a pause still starts it at once, exactly as today. Only requests that are waiting on a load are held, and those are the ones whose timing the caller cannot control. A brand-new sound requested during a pause falls into that group, because its player is not loaded yet when the call returns. It waits for resumeAudio, which fits the meaning of a global pause.

onError becomes the place where a failed player is dropped. It finds the ID that maps to the player and removes that entry through the iterator, the same safe pattern releaseUnpausedMediaPlayers already uses. It then forgets the player in both sets and releases it. After that the next playSound for the ID takes the "new player" branch and loads the sound afresh. Because the player is released, onError now returns true. Otherwise MediaPlayer would go on to call onCompletion with a released player that is no longer in the map. To keep callers informed, onError tells the OnSoundCompleted listener itself that the ID has ended. It guards that call with the same printStackTrace logging the completion handler uses, so a throwing listener cannot escape into the MediaPlayer callback. If the erroring player is not in the map, for example because a stop raced with it, no ID is found and the listener is not called. Releasing an already released player is harmless. The one-off alert player never registers this controller as its error listener, so it cannot reach this path.

The bulk release methods need to keep the sets consistent. releaseMediaPlayers clears both sets after clearing the map. Its existing stop()-and-log handling is unchanged. releaseUnpausedMediaPlayers now treats a player that has not finished loading as one that "has not played yet" and releases it without calling stop() or asking for its position. Today it calls stop() outside any try for every player at position 0 or less, so a loading player there could probably throw right out of the method. Prepared players keep the old position test. I also forget each released player so that the sets never hold released objects.

The class header currently says onPrepared starts the player and that the stop and release methods take players out of the map. Both statements change, so the header needs rewording to mention held starts and onError's cleanup. The paused flag is never reset except by resumeAudio. That matches how pauseAudio and resumeAudio are paired today.

Tests should pin down several things. A second playSound before preparation must not log an error, and the sound must start exactly once when onPrepared fires. A stopSound with pause true during loading must leave the sound silent after onPrepared, and a later playSound must start it. A sound prepared between pauseAudio and resumeAudio must start on resume and not before. Driving onError must remove the ID from the map, release the player and notify the listener once with that ID. A following playSound must then create a fresh player. Finally, releaseUnpausedMediaPlayers must release a still-loading player without throwing.

@@ -1,10 +1,12 @@
 /*
  * Plays, pauses and frees sounds identified by a string ID, keeping one MediaPlayer per ID in
  * mMediaPlayerMap, and also plays one-off alerts. The first playSound call for an ID creates a
- * player and prepares it asynchronously, and onPrepared starts it; later calls for the same ID
- * start the cached player again. onCompletion rewinds a finished player to 0 and passes its ID to
- * the OnSoundCompleted listener. When stopSound, releaseMediaPlayers or
- * releaseUnpausedMediaPlayers release a player, they also take it out of the map.
+ * player and prepares it asynchronously, and onPrepared starts it unless the sound was paused
+ * while it was loading; later calls for the same ID start the cached player again, or mark it to
+ * start once it is ready. onCompletion rewinds a finished player to 0 and passes its ID to the
+ * OnSoundCompleted listener. When stopSound, releaseMediaPlayers or releaseUnpausedMediaPlayers
+ * release a player, they also take it out of the map, and onError does the same for a player that
+ * failed, so the next playSound call for that ID loads the sound again.
  */
 package com.velrora.cloud.plugin.util;
 
@@ -22,11 +24,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VelroraSoundController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     private Context mContext;
+    /**
+     * Players from mMediaPlayerMap whose asynchronous preparation has finished; only these may be
+     * started, paused or stopped.
+     */
+    private Set<MediaPlayer> mPreparedPlayers = new HashSet();
+    /**
+     * Players that should start as soon as they are ready: a new sound, or a playSound call that
+     * arrived while its player was still loading.
+     */
+    private Set<MediaPlayer> mPlayWhenPrepared = new HashSet();
+    /**
+     * Set by pauseAudio and cleared by resumeAudio; while it is set, a player that finishes
+     * loading stays in mPlayWhenPrepared instead of starting.
+     */
+    private boolean mAudioPaused = false;
     /**
      * May be null; onCompletion checks it before calling it.
      */
@@ -86,9 +105,15 @@
 
         try {
             // A known ID is started again without preparing it again; after completing it was
-            // rewound to 0, so it plays from the start.
+            // rewound to 0, so it plays from the start. A player that is still loading cannot be
+            // started yet, so it is marked to start as soon as onPrepared reports it ready.
             if(this.mMediaPlayerMap.containsKey(soundID)) {
-                ((MediaPlayer)this.mMediaPlayerMap.get(soundID)).start();
+                MediaPlayer mediaPlayer = (MediaPlayer)this.mMediaPlayerMap.get(soundID);
+                if(this.mPreparedPlayers.contains(mediaPlayer)) {
+                    mediaPlayer.start();
+                } else {
+                    this.mPlayWhenPrepared.add(mediaPlayer);
+                }
             } else {
                 MediaPlayer mediaPlayer = this.getNewMediaPlayer();
                 // On failure the new player is released and the error is thrown again for the
@@ -102,6 +127,7 @@
                     throw e;
                 }
                 this.mMediaPlayerMap.put(soundID, mediaPlayer);
+                this.mPlayWhenPrepared.add(mediaPlayer);
             }
         } catch (Exception e) {
             VelroraDebug.log(6, "Error preparing sound " + soundID + " at " + audioPath + ". " + e.getMessage());
@@ -123,14 +149,23 @@
             try {
                 // Pausing keeps the player in the map for resumeAudio or another playSound call;
                 // stopping always releases and removes it, even if stop() throws.
+                // A player that is still loading cannot be paused or stopped yet, so pausing only
+                // cancels its pending start and stopping only releases it.
+                this.mPlayWhenPrepared.remove(mediaPlayer);
+                boolean prepared = this.mPreparedPlayers.contains(mediaPlayer);
                 if(pause) {
-                    mediaPlayer.pause();
+                    if(prepared) {
+                        mediaPlayer.pause();
+                    }
                 } else {
                     try {
-                        mediaPlayer.stop();
+                        if(prepared) {
+                            mediaPlayer.stop();
+                        }
                     } finally {
                         mediaPlayer.release();
                         this.mMediaPlayerMap.remove(soundID);
+                        this.mPreparedPlayers.remove(mediaPlayer);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -141,10 +176,15 @@
     }
 
     public final void pauseAudio() {
+        // Players that finish loading from now on wait for resumeAudio instead of starting.
+        this.mAudioPaused = true;
         Iterator iterator = this.mMediaPlayerMap.values().iterator();
 
         while(iterator.hasNext()) {
             MediaPlayer mediaPlayer = (MediaPlayer)iterator.next();
+            if(!this.mPreparedPlayers.contains(mediaPlayer) || this.mPlayWhenPrepared.contains(mediaPlayer)) {
+                continue;
+            }
 
             try {
                 mediaPlayer.pause();
@@ -156,15 +196,23 @@
     }
 
     public final void resumeAudio() {
+        this.mAudioPaused = false;
         Iterator iterator = this.mMediaPlayerMap.values().iterator();
 
         while(iterator.hasNext()) {
             MediaPlayer mediaPlayer = (MediaPlayer)iterator.next();
-
-            try {
-                // Only players that have played past the start resume, so players that were never
-                // started, or were rewound to 0 after completing, stay silent.
-                if(mediaPlayer.getCurrentPosition() > 0) {
+            // Players still loading are started by onPrepared if they are waiting to play.
+            if(!this.mPreparedPlayers.contains(mediaPlayer)) {
+                continue;
+            }
+
+            try {
+                // A player that finished loading during the pause and is waiting to play starts
+                // now. Otherwise only players that have played past the start resume, so players
+                // that were never started, or were rewound to 0 after completing, stay silent.
+                if(this.mPlayWhenPrepared.remove(mediaPlayer)) {
+                    mediaPlayer.start();
+                } else if(mediaPlayer.getCurrentPosition() > 0) {
                     mediaPlayer.start();
                 }
             } catch (IllegalStateException e) {
@@ -245,6 +293,8 @@
         // The map is cleared after the loop and not inside it, which would break the running
         // iteration.
         this.mMediaPlayerMap.clear();
+        this.mPreparedPlayers.clear();
+        this.mPlayWhenPrepared.clear();
     }
 
     public void releaseUnpausedMediaPlayers() {
@@ -253,11 +303,16 @@
         while(it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             MediaPlayer mp = (MediaPlayer)pairs.getValue();
-            // A position of 0 or less marks a player that has not played yet or was rewound after
-            // completing; paused players are kept.
-            if(mp.getCurrentPosition() <= 0) {
+            // A player that is still loading, or whose position is 0 or less, has not played yet
+            // or was rewound after completing; paused players are kept. A loading player cannot
+            // be stopped, so it is only released.
+            boolean prepared = this.mPreparedPlayers.contains(mp);
+            if(!prepared || mp.getCurrentPosition() <= 0) {
                 VelroraDebug.log(4, "Releasing sound " + (String)pairs.getKey());
-                mp.stop();
+                if(prepared) {
+                    mp.stop();
+                }
+                this.forgetPlayer(mp);
                 mp.release();
                 // Removes through the iterator, which is the only way to take out entries while
                 // iterating the map.
@@ -294,16 +349,51 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.mPreparedPlayers.add(mp);
+        if(!this.mPlayWhenPrepared.contains(mp)) {
+            VelroraDebug.log(3, "SoundController", "Audio track loaded, not playing because it was paused");
+            return;
+        }
+        if(this.mAudioPaused) {
+            VelroraDebug.log(3, "SoundController", "Audio track loaded, waiting for audio to resume");
+            return;
+        }
         VelroraDebug.log(3, "SoundController", "Audio track loaded, now playing...");
+        this.mPlayWhenPrepared.remove(mp);
         mp.start();
+    }
+
+    private void forgetPlayer(MediaPlayer mp) {
+        this.mPreparedPlayers.remove(mp);
+        this.mPlayWhenPrepared.remove(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         VelroraDebug.log(6, "MediaPlayer.onError: " + what + ", " + extra);
-        // Returning false marks the error as not handled, so MediaPlayer then calls onCompletion
-        // for this player.
-        return false;
+        // A player in the error state cannot be started again, so it is released and its ID is
+        // taken out of the map; the next playSound call for that ID then loads the sound anew.
+        String failedSoundID = null;
+        Iterator it = this.mMediaPlayerMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry sound = (Map.Entry)it.next();
+            if(mp.equals(sound.getValue())) {
+                failedSoundID = (String)sound.getKey();
+                it.remove();
+            }
+        }
+        this.forgetPlayer(mp);
+        mp.release();
+        // The error is reported as handled so that MediaPlayer does not call onCompletion for a
+        // released player; the listener is told here instead that the sound has ended.
+        if(failedSoundID != null && this.mOnCompletionListener != null) {
+            try {
+                this.mOnCompletionListener.onSoundCompleted(failedSoundID);
+            } catch (Exception e) {
+                VelroraDebug.printStackTrace(6, e);
+            }
+        }
+        return true;
     }
 
     @Override
